The code that follows an outgoing call is hard to change safely. The rule for taking over the other side's address and name is written out twice, audio and video are set up by near-identical blocks, and the media-changed handler mixes scanning stream lists with updating the call. Conversation states, end reasons, media types and progress codes are bare numbers throughout. Restructure this so that each rule is stated once and the numbers read as what they mean. Call states, displayed identity, media and encryption flags, and the events fired must all stay exactly as they are.

The trouble here is not a wrong result but how much has to be read to be sure of a right one. The listener tests conversation states against 1040, 1050 and 1020, compares the end reason with 1110, and fires 100, 180, 183, 200 and 400. In the media code the value 1 means audio, a direction and "not encrypted", depending on which getter stands beside it. Anyone touching these lines has to work out the meaning again each time.

The duplication is the more serious part. Both the connected branch and the early branch check isRedirected, then copy a non-empty remote address, then a non-empty display name, then log the new name. The two copies agree today, but nothing keeps them in agreement. If the redirect rule were adjusted in one branch only, a call could show one party while ringing and another once answered.

The same applies to the pair of calls that saves the current state as the previous one and then sets the new one. It stands in execute and in both branches of the state handler, and it depends on order: calling setCallState first would record the new state as its own predecessor. A small method, moveToState, fixes that order in one place, and all three transitions go through it.

In execute, audio and video each get a MediaInfo with direction 1, a type, and the account's encryption mode. Only the type differs, so newMediaInfo takes it as a parameter. I keep the sequence of calls on the conversation: the audio info is prepared, best-effort encryption is set, audio is configured, then video is prepared and configured, and finally setMediaEnabled receives offerVideo. The helper declares Exception as execute does, because applyEncryptionMode may throw something checked; that still has to be confirmed, and the declaration is harmless either way.

The media-changed handler is where most of the length sits. The local loop drives four booleans and two "already seen" guards, but what it computes is simple: for each type, the first entry whose direction is 1 decides whether the medium is present and whether it is encrypted. A lookup that returns that first entry, or null, says this directly, and the guards become unnecessary because the search stops by itself.

The remote loop can only ever clear an encryption flag, never set one. I therefore ask a yes-or-no question per type: did the remote side list this medium unencrypted? The handler then lowers the local answer if so. There is one asymmetry to respect. Remote video entries count only with direction 1, while remote audio entries count whatever their direction. I cannot tell from this code whether that is intended, so I keep it and state it in a comment.

Take an event whose local list holds audio with direction 1 and encryption mode 2, and whose remote list holds audio with direction 3 and mode 1. Under the present lines audioUpdated becomes true and audioEncryptionStatus becomes true, and then the remote entry sets it back to false. Under the new lines the lookup finds the local entry, the status starts as true, the remote question answers yes, and it ends as false. The call is marked with the same value.

Now give video the same shape: local type 2, direction 1, mode 2, and remote type 2, direction 3, mode 1. Today neither remote video condition matches because the direction is not 1, so videoEncryptionStatus stays true. In the new lines the remote question skips that entry for the same reason and answers no, so the status is true again. This pair of inputs is exactly what an over-eager merging of the two media rules would break.

Two local audio entries are worth a thought as well. If the first has direction 3 and the second has direction 1 with mode 1, today's loop passes over the first and settles on the second, giving audioUpdated true and encryption false. The lookup does the same. If two entries both have direction 1, the first wins before and after. With no matching entry, both leave the medium as not updated, so its stored encryption flag is not written.

I considered a small status object per medium holding the active and encrypted flags. It would hide the existing local names, and the lines that set the media status and encryption flags would have to be rewritten too. Keeping audioUpdated, videoUpdated and the two encryption booleans as locals leaves the rest of the handler as it is. An enum for the SDK numbers would need a conversion step and a decision for unknown values, which plain int constants avoid.

The names of the constants deserve some honesty. This code treats 1020 and 1050 alike, moving to STATE_EARLY and firing 180, so calling one ringing and the other early is probably right but is not proven by these lines. For 1110 I use a name that describes what happens here, which is that the end is reported as success. The progress values carry their usual SIP meanings.

The log texts stay, including the one for locally encrypted audio, but their order can shift slightly. Today remote entries are logged in list order; afterwards all audio entries are logged before the video ones. Nobody should depend on that. I do have to avoid an early return in the remote check, since stopping at the first unencrypted entry would drop later log lines that appear today.

Callers are unaffected. The call manager constructs this feature, asks canExecute, calls setSipAccount and reads getNewCallId, and an intercom variant extends the class. None of those signatures moves, and everything I introduce is private. The helpers that need an SDK event live in the listener beside their only users, while the two that execute needs sit next to it.

Tests should pin behaviour rather than structure. For the state handler, a connected and an early event should each update the address and name, and neither should after a redirect; the previous state should be the one held before the event. For media, the two remote-direction cases above, an event without video, and the hold case that yields 183 rather than 200 cover the branches most easily disturbed.

@@ -49,6 +49,27 @@
      */
     private final String CALL_GRABBER = "Call Grabber";
     
+    // Conversation states of the SDK that move the call on; other states only count as a response
+    private static final int CONVERSATION_RINGING = 1020;
+    private static final int CONVERSATION_CONNECTED = 1040;
+    private static final int CONVERSATION_EARLY = 1050;
+    
+    // The only end reason of the SDK that is reported as success
+    private static final int END_REASON_SUCCESS = 1110;
+    
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    // Direction offered for both media, and the one that makes a listed medium count as active
+    private static final int MEDIA_DIRECTION_ACTIVE = 1;
+    private static final int MEDIA_NOT_ENCRYPTED = 1;
+    
+    // SIP codes handed to the progress and failure events
+    private static final int SIP_TRYING = 100;
+    private static final int SIP_RINGING = 180;
+    private static final int SIP_SESSION_PROGRESS = 183;
+    private static final int SIP_OK = 200;
+    private static final int SIP_BAD_REQUEST = 400;
+    
     private SipAccount sipAccount;
     private SipConversation conversation;
     /**
@@ -164,27 +185,13 @@
         handler = new CallConversationHandler();
         callMgr.addConversationListener(sipAccount, handler, new OutgoingCallFilter(conversation.handle()));
     
-        // media type 1: audio
-        Conversation.MediaInfo mediaInfo = new Conversation.MediaInfo();
-        mediaInfo.setMediaDirection(1);
-        mediaInfo.setMediaType(1);
-        callMgr.applyEncryptionMode(sipAccount, mediaInfo);
-        
-        // set media encryption options
+        Conversation.MediaInfo audioMediaInfo = newMediaInfo(MEDIA_TYPE_AUDIO);
         conversation.setBestEffortMediaEncryption(type == EEncryptAudio.BestEffort);
-        conversation.configureMedia(mediaInfo);
-        
-        // media type 2: video
-        Conversation.MediaInfo videoMediaInfo = new Conversation.MediaInfo();
-        videoMediaInfo.setMediaDirection(1);
-        videoMediaInfo.setMediaType(2);
-        callMgr.applyEncryptionMode(sipAccount, videoMediaInfo);
-        
-        // set media encryption options
-        conversation.configureMedia(videoMediaInfo);
+        conversation.configureMedia(audioMediaInfo);
         
         // Video is configured in every case but enabled only when offerVideo is true.
-        conversation.setMediaEnabled(2, offerVideo);
+        conversation.configureMedia(newMediaInfo(MEDIA_TYPE_VIDEO));
+        conversation.setMediaEnabled(MEDIA_TYPE_VIDEO, offerVideo);
         
         conversation.addParticipant(destinationUri);
         
@@ -192,9 +199,27 @@
         
         Log.d(LOG_TAG, "execute(), starting call " + conversation.handle());
         CallData callData = callMgr.getCall(conversation.handle());
-		callData.setPrevCallState(callData.getCallState());
-		callData.setCallState(ECallStates.STATE_CALLING);
-        fireProgressEvent(callData, 100);
+        moveToState(callData, ECallStates.STATE_CALLING);
+        fireProgressEvent(callData, SIP_TRYING);
+    }
+
+    /**
+     * Describes one medium of the offer, with the account's encryption mode applied.
+     */
+    private Conversation.MediaInfo newMediaInfo(int mediaType) throws Exception {
+        Conversation.MediaInfo mediaInfo = new Conversation.MediaInfo();
+        mediaInfo.setMediaDirection(MEDIA_DIRECTION_ACTIVE);
+        mediaInfo.setMediaType(mediaType);
+        callMgr.applyEncryptionMode(sipAccount, mediaInfo);
+        return mediaInfo;
+    }
+
+    /**
+     * Sets the new state and keeps the one held until now as the previous state.
+     */
+    private void moveToState(CallData callData, ECallStates newState) {
+        callData.setPrevCallState(callData.getCallState());
+        callData.setCallState(newState);
     }
 
 
@@ -258,7 +283,7 @@
                     if(callData.getContactDisplayName()!=null) {
                         callData.setContactDisplayName("");
                     }
-                    fireProgressEvent(callData, 100);
+                    fireProgressEvent(callData, SIP_TRYING);
                 }
             }
         }
@@ -266,50 +291,31 @@
 		@Override
 		public void onConversationStateChangedEvent(SipConversation con, ConversationStateChangedEvent evt){
 			responseReceived = true;
-			if (evt.getConversationState() == 1040) {
+			int conversationState = evt.getConversationState();
+			if (conversationState == CONVERSATION_CONNECTED) {
 				
 			    CallData callData = callMgr.getCall(con.handle());
 
-				callData.setPrevCallState(callData.getCallState());
-				callData.setCallState(ECallStates.STATE_CONFIRMED);
+			    moveToState(callData, ECallStates.STATE_CONFIRMED);
 			    callData.setCallInfo(evt.getAlertInfoHeader());
 			        
 			    // (after establishment) update call statistics (if present)
 				con.refreshConversationStatistics();
 					
-			    // After a redirect, the answering side's address and name are ignored so the
-			    // redirect target stays shown.
-			    if (!isRedirected) {
-    			    if (!TextUtils.isEmpty(evt.getRemoteAddress())) {
-                        callData.setRemoteUri(evt.getRemoteAddress(), true);
-                    }
-                    if (!TextUtils.isEmpty(evt.getRemoteDisplayName())) {
-                        callData.setRemoteDisplayName(evt.getRemoteDisplayName());
-                        Log.d(LOG_TAG,"Updating Remote name to "+ callData.getRemoteDisplayName());
-                    }
-			    }
+			    updateRemoteIdentity(callData, evt);
 			    // Cleaning before success removes this listener, so later media or end events for
 			    // the call no longer reach this feature.
 			    clean();
 			    Log.d(LOG_TAG, "Success");
 			    fireSuccessEvent(callData);
-			} else if ((evt.getConversationState() == 1050) ||
-			           (evt.getConversationState() == 1020)) {
+			} else if (conversationState == CONVERSATION_EARLY ||
+			           conversationState == CONVERSATION_RINGING) {
 
 			    CallData callData = callMgr.getCall(con.handle());
-				callData.setPrevCallState(callData.getCallState());
-				callData.setCallState(ECallStates.STATE_EARLY);
-			    callData.setCallInfo(evt.getAlertInfoHeader());			    
-			    if (!isRedirected) {
-                    if (!TextUtils.isEmpty(evt.getRemoteAddress())) {
-                        callData.setRemoteUri(evt.getRemoteAddress(), true);
-                    }
-                    if (!TextUtils.isEmpty(evt.getRemoteDisplayName())) {
-                        callData.setRemoteDisplayName(evt.getRemoteDisplayName());
-                        Log.d(LOG_TAG,"Updating Remote name to "+ callData.getRemoteDisplayName());
-                    }
-			    }
-				fireProgressEvent(callData, 180);
+			    moveToState(callData, ECallStates.STATE_EARLY);
+			    callData.setCallInfo(evt.getAlertInfoHeader());
+			    updateRemoteIdentity(callData, evt);
+			    fireProgressEvent(callData, SIP_RINGING);
 			}
 		}
 
@@ -337,7 +343,7 @@
 			
 			callData.setStatusText(evt.getSignallingEndReason());
 			clean();
-			if(evt.getEndReason() == 1110){
+			if(evt.getEndReason() == END_REASON_SUCCESS){
 			    Log.d(LOG_TAG, "Success");
 			    fireSuccessEvent(callData);
 			}
@@ -354,7 +360,7 @@
 			
 			CallData callData = callMgr.getCall(con.handle());
 			clean();
-			fireFailureEvent(callData, 400);
+			fireFailureEvent(callData, SIP_BAD_REQUEST);
 		}
 		
 		@Override
@@ -362,52 +368,23 @@
 	        responseReceived = true;	        
 			CallData callData = callMgr.getCall(con.handle());
 			
-			boolean videoEncryptionStatus = false;
-	        boolean audioEncryptionStatus = false;
-	        boolean videoUpdated = false;
-	        boolean audioUpdated = false;
-	        // media type 1: audio, 2: video; encryption mode 1: not encrypted
-			for (MediaInfo mediaInfo : evt.getLocalMediaInfoList()) {
-				if (!videoUpdated && mediaInfo.getMediaType() == 2) {
-					if (mediaInfo.getMediaDirection() == 1) {
-					    videoUpdated = true;
-					    if (mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() != 1) {
-						    videoEncryptionStatus = true;
-					    }
-					}
-				}
-				else if (!audioUpdated && mediaInfo.getMediaType() == 1
-						&& mediaInfo.getMediaDirection() == 1) {
-					audioUpdated = true;
-					if (mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() != 1) {
-                        Log.i(LOG_TAG,"onConversationMediaChangedEvent  local ENCRYPTED ");
-                        audioEncryptionStatus = true;
-                    }
-				}
-			}
-	        
-			for (MediaInfo mediaInfo : evt.getRemoteMediaInfoList()) {
-                if(mediaInfo.getMediaType() == 2) {
-                    if (mediaInfo.getMediaDirection() == 1 &&
-                        mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() != 1) {
-                        Log.i(LOG_TAG,"Remote video encrypted - confirmed ");
-                    }
-                    else if (mediaInfo.getMediaDirection() == 1 &&
-                             mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() == 1) {
-                        videoEncryptionStatus = false;
-                        Log.i(LOG_TAG,"Remote video not encrypted");
-                    }
-                } 
-                else if (mediaInfo.getMediaType() == 1) {
-                    if (mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() != 1) {
-                        Log.i(LOG_TAG,"Remote audio encrypted - confirmed ");
-                    }
-                    else {
-                        audioEncryptionStatus = false;
-                        Log.i(LOG_TAG,"Remote audio not encrypted");
-                    }
-                }
-            }
+			MediaInfo localAudio = findActiveLocalMedia(evt, MEDIA_TYPE_AUDIO);
+			MediaInfo localVideo = findActiveLocalMedia(evt, MEDIA_TYPE_VIDEO);
+			boolean audioUpdated = localAudio != null;
+			boolean videoUpdated = localVideo != null;
+			boolean audioEncryptionStatus = audioUpdated && isEncrypted(localAudio);
+			boolean videoEncryptionStatus = videoUpdated && isEncrypted(localVideo);
+			if (audioEncryptionStatus) {
+			    Log.i(LOG_TAG,"onConversationMediaChangedEvent  local ENCRYPTED ");
+			}
+			
+			// The remote side can only take the encrypted status away, never grant it.
+			if (hasUnencryptedRemoteMedia(evt, MEDIA_TYPE_AUDIO)) {
+			    audioEncryptionStatus = false;
+			}
+			if (hasUnencryptedRemoteMedia(evt, MEDIA_TYPE_VIDEO)) {
+			    videoEncryptionStatus = false;
+			}
 	        
             // Media counts as active only when neither side holds; with any hold both become
             // inactive even if entries were found.
@@ -434,10 +411,67 @@
 			// Progress is 200 when audio ended up active and 183 otherwise; this handler never
 			// cleans, so it can fire many times.
 			if (callData.getAudioMediaStatus() == EMediaStatus.ACTIVE) {
-			    fireProgressEvent(callData, 200);
+			    fireProgressEvent(callData, SIP_OK);
 			} else {
-			    fireProgressEvent(callData, 183);
-			}
+			    fireProgressEvent(callData, SIP_SESSION_PROGRESS);
+			}
+		}
+		
+		/**
+		 * Takes over the remote address and name the event carries. After a redirect both are
+		 * ignored, so the redirect target stays shown.
+		 */
+		private void updateRemoteIdentity(CallData callData, ConversationStateChangedEvent evt) {
+			if (isRedirected) {
+			    return;
+			}
+			if (!TextUtils.isEmpty(evt.getRemoteAddress())) {
+			    callData.setRemoteUri(evt.getRemoteAddress(), true);
+			}
+			if (!TextUtils.isEmpty(evt.getRemoteDisplayName())) {
+			    callData.setRemoteDisplayName(evt.getRemoteDisplayName());
+			    Log.d(LOG_TAG,"Updating Remote name to "+ callData.getRemoteDisplayName());
+			}
+		}
+		
+		/**
+		 * Returns the first active local entry of the given type, or null if there is none.
+		 */
+		private MediaInfo findActiveLocalMedia(ConversationMediaChangedEvent evt, int mediaType) {
+			for (MediaInfo mediaInfo : evt.getLocalMediaInfoList()) {
+				if (mediaInfo.getMediaType() == mediaType
+						&& mediaInfo.getMediaDirection() == MEDIA_DIRECTION_ACTIVE) {
+				    return mediaInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the remote side lists the given type unencrypted. Video entries count
+		 * only while active, audio entries count in any direction.
+		 */
+		private boolean hasUnencryptedRemoteMedia(ConversationMediaChangedEvent evt, int mediaType) {
+			boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+			String mediaName = isVideo ? "video" : "audio";
+			boolean unencryptedFound = false;
+			for (MediaInfo mediaInfo : evt.getRemoteMediaInfoList()) {
+				if (mediaInfo.getMediaType() != mediaType
+						|| (isVideo && mediaInfo.getMediaDirection() != MEDIA_DIRECTION_ACTIVE)) {
+				    continue;
+				}
+				if (isEncrypted(mediaInfo)) {
+				    Log.i(LOG_TAG,"Remote " + mediaName + " encrypted - confirmed ");
+				} else {
+				    unencryptedFound = true;
+				    Log.i(LOG_TAG,"Remote " + mediaName + " not encrypted");
+				}
+			}
+			return unencryptedFound;
+		}
+		
+		private boolean isEncrypted(MediaInfo mediaInfo) {
+			return mediaInfo.getMediaEncryptionOptions().getMediaEncryptionMode() != MEDIA_NOT_ENCRYPTED;
 		}
 		
 		@Override
